When a caller gives up on a translation batch, for example because its screen closes, the batch carries on in the background for a result nobody will read. Cancelling the caller should also stop the batch's outstanding work. Completed and failed batches must report as they do today.

translate launches its work on a scope it builds for each call from a SupervisorJob and Dispatchers.IO. That scope is not a child of the caller's, so the only link between them is the join at the end. If the caller is cancelled while suspended there, join throws CancellationException and translate ends, but nothing tells the private scope. The one existing cancel runs only when an item comes back null, so the item jobs carry on unattended.

I will keep the launched job in a value, join it inside a try, and cancel the scope in the finally. The obvious alternative is to make the work a child of the caller through coroutineScope. I decide against that because the null-item path relies on cancelling its own scope without disturbing the caller, and that path would need redesigning. A structured scope would also hold a cancelled caller until its children finish, whereas today join lets go at once. With the finally, the exception still reaches the caller unchanged.

Take five items with the caller cancelled while the first is pending. Under the present lines translate throws and all five jobs stay alive. Under the new ones it throws the same exception, but the scope is cancelled on the way out, so jobs that have not started never run and suspended ones stop. With three items that all translate, join returns normally, the cancel hits a scope whose work is finished, and the size comparison gives 3 == 3 and Success. If an item is null, the scope is already cancelled, the second cancel does nothing, and the result is still Failure.

Cancellation is cooperative, so a request already inside a blocking HTTP call probably runs to its end, and its result is dropped. The comments that describe when jobs are cancelled need to mention the new case. A test should cancel the caller midway through a batch and check that queued items send no request, then confirm that the success and null-item outcomes are unchanged.

@@ -2,8 +2,9 @@
  * Translates a batch of items into one target language by trying a primary translation API for
  * each item and, when that gives nothing usable, a fallback HTTP translation service. translate
  * starts one async job per item on a private IO scope and gathers the results in input order. It
- * cancels the remaining jobs as soon as any item comes back null, and reports Success only when
- * every item was translated. translateItem sends the item's hash through requestTranslation, and
+ * cancels the remaining jobs as soon as any item comes back null or the caller is cancelled, and
+ * reports Success only when every item was translated.
+ * translateItem sends the item's hash through requestTranslation, and
  * otherwise passes the item's text to fallbackTranslate. fallbackTranslate posts JSON through a
  * shared client, captures the body with ResponseCollector and parses it with Gson, sending the
  * language code "in" as "id" and mapping "id" back to "in".
@@ -76,9 +77,10 @@
         val array = arrayOfNulls<TranslateInfo>(deviceLocales.size)
         // This scope is created per call and is not a child of the caller's scope. Under
         // SupervisorJob, one failing child does not cancel its siblings, so only the explicit
-        // cancel below stops them, and join makes translate wait for the whole batch.
+        // cancels below stop them: one for an item without a translation, one for a cancelled
+        // caller. join makes translate wait for the whole batch.
         val appCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        appCoroutineScope.launch {
+        val batch = appCoroutineScope.launch {
             val deferreds = deviceLocales.map { item: TranslateItem ->
                 async { translateItem(amosApiKey, targetLang, amosTargetLang, item) }
             }
@@ -91,7 +93,14 @@
                     return@launch
                 }
             }
-        }.join()
+        }
+        try {
+            batch.join()
+        } finally {
+            // join throws when the caller is cancelled, and the private scope would otherwise keep
+            // working for nobody. After a finished batch this cancel has nothing left to stop.
+            appCoroutineScope.cancel()
+        }
         val aiTranslatedMetadata = array.filterNotNull().toMutableList()
         // In the example above, filterNotNull leaves 2 of 3 items, so the result is Failure. An
         // empty input gives 0 == 0 and therefore Success with an empty list.
